The code dialog handles getting another image poorly. Asking for one leaves the old text in the field, although it belongs to a picture that is gone. Every tap on the change-image text starts another fetch, however quickly the taps come. A layout without that text offers no way to get a new picture at all.

Let the user also tap the picture to change it. Empty the field on each change, and allow only one change every five seconds, with the remaining seconds visible beside the change-image label where it exists. Opening, submitting and cancelling must behave as they do now.

The dialog loads the code picture once in the constructor and again in the click listener when `id_change_textview` is tapped. That second branch does one thing: it calls `ImageUtils.loadImageDefault` with the same URL expression and size as the first load, and a transparent placeholder instead of 0. The comment above it says outright that the field keeps whatever the user had typed. So a refresh today is only a picture load, and everything around the load is left to the user.

The stale text is the first problem. Someone who taps change has usually failed to read the picture, so what sits in the field is a guess at a code that is no longer on screen. Say the field holds `7k2m` when the text is tapped. At present the new picture arrives and `7k2m` is still there, to be deleted by hand or submitted by mistake. With the new lines the field is empty as soon as the tap is handled, before the new picture is even requested.

The second problem is that nothing limits the taps. Three quick taps within one second run the branch three times and call the loader three times. On a slow connection the picture may then change again just as the user starts typing, though how overlapping loads resolve depends on `ImageUtils`, so I treat that as likely rather than certain. With a wait in place, the first of those taps starts one load and the other two do nothing.

The third gap is reach. The constructor attaches the listener to the change view only when it is present, because only some layouts have it. The picture itself has no listener, so where the text is absent an unreadable code leaves only guessing or closing. The picture is looked up without a null check already, so it can safely carry the same click listener in both layouts, and tapping a code picture to change it is a familiar gesture.

All three belong to one action, so I give that action one method, `refreshAuthCodeImage`, and let both views lead to it. It clears the field, loads the picture, disables both views and starts the timer. The load moves into `loadAuthCodeImage`, which takes the placeholder as its argument. The first load keeps passing 0 and the manual one keeps passing the transparent colour, so the two differ exactly as they do now. The first load starts no wait, so a user who cannot read the opening picture can change it at once.

For the wait I consider simply comparing timestamps and ignoring early taps. That is shorter, but a tap that silently does nothing looks like a broken control. A countdown explains itself, and the platform's `CountDownTimer` already provides ticks and a finish callback on the thread that created it. It can also be started again after finishing or being cancelled, so one instance serves the dialog for its whole life. Five seconds is my choice: long enough to absorb impatient tapping and short enough not to annoy someone facing an illegible code.

The label comes from the layout, so I read it once in the constructor and build the waiting text from it, with the number in brackets. That needs no new string resource and works in any language. If the label reads `Change`, it becomes `Change(5)` after the tap, counts down, and returns to `Change` at the end. I round the milliseconds up, because the first tick can arrive slightly under the full time: 4998 should read as 5, not 4. Some platform versions may skip the last short tick, which only makes one number linger before the label is restored.

Where the change text is missing, the wait still applies to the picture, just without a visible count. The helpers therefore check `mChangeTextView` for null before touching it, matching how the constructor treats that view. Storing it as a `TextView` adds a cast that was not needed while it was only a click target. Its id suggests the cast is right, but both layouts should be checked for that before this goes in.

The timer must not outlive the dialog. Submitting, cancelling and the later view all call `dismiss()`, and a pending timer would then keep the dialog and its context reachable for up to five seconds while updating views nobody sees. I stop it in `onStop` rather than by overriding `dismiss()`, since the platform runs `onStop` on the dialog's own thread even when `dismiss()` is called from another one. The same place restores the label and enables both views, so a dialog that is shown again does not come back stuck in a wait.

Clearing goes through the field's `Editable`, so the `EditText` and its key listener stay in place and Enter keeps leading to `requestCheckAuthCode`. A submission during the wait is unaffected, because only the two refresh targets are disabled. One visible consequence is that an accidental tap on the picture now discards typed text. I accept that, because the picture changes at the same moment and the text would no longer match it.

The family screens for adding a topic, adding a comment and replying to a comment all construct the dialog, call `setSureBtn()` and show it. The constructor signature and that method's return value are untouched, so those callers need no change. They do get the new refresh behaviour, which is the purpose of the work.

A test should type `7k2m`, tap the change text and check that the field is empty, that the change text and the picture are both disabled, and that exactly one further load has been requested. A second tap before five seconds should request nothing, and after the wait the original label should be back and a tap should load again. The same should hold when the picture is tapped in a layout without the change text. Finally, dismissing during the wait should leave no later tick, and showing the dialog again should offer a working refresh.

@@ -3,11 +3,14 @@
  * access token appended. The positive button and the keyboard Enter key both submit. Empty input
  * only shows a hint, while non-empty input closes the dialog and sends the code as an
  * AUTH_CODE_CONFIRM command to the global module. The isReward flag picks one of two layouts; the
- * change-image and later views are optional and are wired only when present.
+ * change-image and later views are optional and are wired only when present. Tapping the image or
+ * the change-image view empties the input and fetches a new image, after which both stay disabled
+ * for a short wait that is counted down in the change-image text.
  */
 package com.welnotix.android.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,31 @@
 
 public class AuthCodeInputDialog extends BaseDialog {
 
+    // Shortest time between two manual changes of the image.
+    private static final long REFRESH_INTERVAL_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+
+    // Null when the layout has no change-image view.
+    private TextView mChangeTextView;
+    // The label from the layout, put back when the wait is over.
+    private CharSequence mChangeLabel;
+
+    private CountDownTimer mRefreshTimer = new CountDownTimer(REFRESH_INTERVAL_MILLIS, SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (mChangeTextView != null) {
+                // Rounded up, since the first tick can come slightly below the full interval.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                mChangeTextView.setText(mChangeLabel + "(" + seconds + ")");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            endRefreshWait();
+        }
+    };
+
     public AuthCodeInputDialog(Context context, boolean isReward) {
         // Both layouts must contain the image, edit text, positive button and cancel button, since
         // those lookups are used without null checks.
@@ -38,13 +66,16 @@
         this.setCanceledOnTouchOutside(false);
         // The placeholder argument is 0 here, but the manual refresh below passes a transparent
         // colour instead.
-        ImageUtils.loadImageDefault((ImageView) findViewById(R.id.id_auth_code_imageview), APIConfig.getAuthCodeUrl() + Cache.getAccessToken(), DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), 0);
+        loadAuthCodeImage(0);
+        findViewById(R.id.id_auth_code_imageview).setOnClickListener(mClickListener);
         findViewById(R.id.id_positive_button).setOnClickListener(mClickListener);
         findViewById(R.id.id_positive_button_cancel).setOnClickListener(mClickListener);
         // The change-image and later views exist only in some layout, so each is null-checked
         // before a listener is attached.
-        if (findViewById(R.id.id_change_textview) != null) {
-            findViewById(R.id.id_change_textview).setOnClickListener(mClickListener);
+        mChangeTextView = (TextView) findViewById(R.id.id_change_textview);
+        if (mChangeTextView != null) {
+            mChangeLabel = mChangeTextView.getText();
+            mChangeTextView.setOnClickListener(mClickListener);
         }
         if (findViewById(R.id.id_later_get) != null) {
             findViewById(R.id.id_later_get).setOnClickListener(mClickListener);
@@ -75,10 +106,8 @@
             int id = v.getId();
             if (id == R.id.id_positive_button) {
                 requestCheckAuthCode(v);
-            } else if (id == R.id.id_change_textview) {
-                // Refetches the same URL to get a new image; the field keeps whatever the user had
-                // typed.
-                ImageUtils.loadImageDefault((ImageView) findViewById(R.id.id_auth_code_imageview), APIConfig.getAuthCodeUrl() + Cache.getAccessToken(), DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), com.elvedor.android.R.color.transparent);
+            } else if (id == R.id.id_change_textview || id == R.id.id_auth_code_imageview) {
+                refreshAuthCodeImage();
             } else if (id == R.id.id_positive_button_cancel || id == R.id.id_later_get) {
                 dismiss();
             }
@@ -101,6 +130,43 @@
         }
     }
 
+    private void loadAuthCodeImage(int placeholder) {
+        ImageUtils.loadImageDefault((ImageView) findViewById(R.id.id_auth_code_imageview), APIConfig.getAuthCodeUrl() + Cache.getAccessToken(), DisplayUtils.autoSizeInt(40), DisplayUtils.autoSizeInt(40), placeholder);
+    }
+
+    /**
+     * Refetches the same URL to get a new image and starts the wait before the next change.
+     */
+    private void refreshAuthCodeImage() {
+        // Whatever was typed belongs to the image that is being replaced.
+        ((EditText) findViewById(R.id.id_auth_code_edittext)).getText().clear();
+        loadAuthCodeImage(R.color.transparent);
+        setRefreshEnabled(false);
+        mRefreshTimer.start();
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        findViewById(R.id.id_auth_code_imageview).setEnabled(enabled);
+        if (mChangeTextView != null) {
+            mChangeTextView.setEnabled(enabled);
+        }
+    }
+
+    private void endRefreshWait() {
+        setRefreshEnabled(true);
+        if (mChangeTextView != null) {
+            mChangeTextView.setText(mChangeLabel);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks after closing, and a dialog shown again starts without a wait.
+        mRefreshTimer.cancel();
+        endRefreshWait();
+    }
+
     public void setPositiveButtonText(String text){
         // The cast requires the positive view to be a Button; unlike setSureBtn, there is no null
         // check here.
